When some channels are marked dirty, notifyPartialChannelsChanged redoes everything for each of them. The item is treated as wholly changed, so RecyclerView may swap its view holder and cross-fade it, and the item gets a new click handler and is sized again although nothing about its place has moved. On a device page with frequent status updates this means flicker and needless layout work. A dirty channel that is on screen should update its content in place and keep its size, margins and click behaviour. If its place in the list or the layout has changed, it must still be bound completely, as today.

The dirty refresh is meant to be the light path: notifyPartialChannelsChanged gathers the positions that need work and leaves the other items alone. It is selective about which items it touches, but not about what happens to each one. It calls notifyItemChanged with only a position, and RecyclerView reads that as "anything about this item may be different". The channel list display calls this method on its adapter, so this is a live path and not a spare helper.

That has two costs. With the default item animator, a change without a payload usually brings in a second view holder and cross-fades between the two, which a user sees as a blink. The other cost is in onBindViewHolder itself: it installs a fresh click listener and runs the adjuster over the item view again. Applying size and margins most likely ends in a layout request, even when every value is what it was before.

What a dirty mark really says is that the channel's content is stale: its name, its online state, whatever vh.bind shows. It says nothing about where the item sits. The adjuster works from the parent width, the position and the item count, and the click handler captures the position. If none of those has moved since the item was last bound, redoing that part only reproduces the same result. So I want to separate content from placement.

RecyclerView has a mechanism for exactly this, the change payload. If notifyItemChanged is given a payload, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payloads. I give the adapter one private object, channelRefreshPayload, and send it from notifyPartialChannelsChanged. It is compared by identity, so no payload sent from elsewhere can be mistaken for it, and callers of the method do not have to change anything.

A payload alone does not prove that placement is still valid. It proves only that the last notification was about content. Between the last full bind and this refresh, the list may have grown or the parent width may have changed, and today's full rebind would quietly correct the size at that moment. If I skipped the adjuster blindly, I would lose that correction. So the adapter has to remember what each item was placed with and compare it.

I hold that in a small data class, ItemPlacement, with the position, the item count, the parent width and the adjuster. Those are the inputs of the adjust call, plus the position that the click handler captures. I store the adjuster itself and not the display mode because the adjuster is what determines the result, and because null has a clear meaning there: no sizing was applied. If the adjuster does not define its own equality, the comparison is by identity, which suits shared strategy objects.

Take a channel at position 1 of 4 with a parent width of 1080. Today, marking it dirty leads to notifyItemChanged(1), a full bind, a new listener and an adjust call with 1080, 1 and 4. Under the new code its stored placement holds 1, 4, 1080 and the current adjuster. The freshly computed one is equal, so bindChannel runs with refreshOnly true. The name is set and vh.bind is called, while the listener and the sizing are left as they are.

Now let the list grow to 5 channels before the refresh arrives. The stored placement still says 4 and the computed one says 5, so they differ, and the call goes to the superclass method, which by default leads to the ordinary two-argument bind. The item is then sized with a count of 5, as it would be today. A holder with no stored placement takes the same route, since null never equals a placement.

The records live in a WeakHashMap keyed by holder. A tag on the item view would work too, but vh.bind or the parent class may already use that tag, and I don't want to find out by overwriting it. Weak keys let a discarded holder go without extra bookkeeping. A holder that comes back from a pool does not carry old payloads, so it gets a full bind, and that overwrites its record before any refresh can rely on it.

The payload check requires a non-empty list in which every entry is my object. An empty list means a full bind is wanted, which is also what RecyclerView delivers when a plain change was merged with mine, or when the item was off screen. If a foreign payload is mixed in, I don't know what it asks for, so it goes to super.onBindViewHolder exactly as it would if this override did not exist.

I considered moving the content part into its own function and letting the full bind call it. That would either duplicate the channel lookup and the attached-device check or change the order in which the click listener and vh.bind run. The listener is set before vh.bind today, and a holder might depend on that order. One private bindChannel with a refreshOnly flag keeps the sequence as it stands and wraps only the two placement steps.

Early returns need a moment's thought. When the list is null or the channel has no attached device, binding stops before the listener and the sizing, and so before any placement is recorded. A record left from an earlier bind of that holder still describes the size and click handler its view actually has, so it stays truthful. The update mark is not cleared in those cases either, just as now. In a successful refresh markChannelUpdate still runs, so the channel does not stay dirty.

One visible difference is intended: a dirty item on screen no longer fades between two holders but changes in place. Another follows from the design. If something outside the four stored values altered an item's size, such as the adjusters' suggested margins being reassigned, a refresh would not pick it up. I expect those values to be fixed after creation, but that still has to be checked. It is also worth confirming that vh.bind copes with repeated calls on an attached holder, which it probably does, as holders are reused anyway.

A test should bind a holder fully, mark its channel dirty and call notifyPartialChannelsChanged. It should then check that the same holder shows the new name, that its layout parameters are untouched, that a click still reports the same position, and that the mark is cleared. A second case should change the item count first and expect the adjuster to run again. A third should pass a foreign payload and expect a full bind.

@@ -5,8 +5,10 @@
  * them to its parent class through overrides, and binding applies the one returned by
  * getAdjuster(displayMode()). View types from the parent are tagged with a flag bit, which
  * onCreateViewHolder masks off again to choose a small or a regular layout. Binding a channel
- * clears its update mark on the listener, and notifyPartialChannelsChanged rebinds only the
- * channels the listener reports as dirty.
+ * clears its update mark on the listener, and notifyPartialChannelsChanged refreshes only the
+ * channels the listener reports as dirty. Such a refresh happens in place: the item keeps its
+ * size, margins and click handler as long as the values they were derived from still hold, and
+ * is bound in full otherwise.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter
 
@@ -23,6 +25,7 @@
 import com.mm.android.unifiedapimodule.dhdevice.IDHDeviceCustom
 import app.api.config.ServiceProviders
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class DeviceChannelAdapter2(parentWidthPrefetch : Int) :
     DeviceSubListAdapter<DeviceChannelViewHolder>(parentWidthPrefetch) {
@@ -162,6 +165,29 @@
     var parentClickListener: OnDeviceItemClickListener? = null
     var deviceCustom: IDHDeviceCustom? = null
 
+    /**
+     * The values an item's size, margins and click handler were derived from. While they are
+     * unchanged, the item can take new content without being placed again.
+     */
+    private data class ItemPlacement(
+        val pos: Int,
+        val itemCount: Int,
+        val parentWidth: Int,
+        val adjuster: ItemViewAdjuster?
+    )
+
+    /**
+     * Sent with the change notification of a dirty channel. It tells the binding that only the
+     * channel's content is stale, and lets RecyclerView keep the view holder that is on screen.
+     */
+    private val channelRefreshPayload = Any()
+
+    /**
+     * The placement each holder got in its last full bind. The keys are weak, so a holder that
+     * RecyclerView discards is not kept alive from here.
+     */
+    private val itemPlacements = WeakHashMap<DeviceChannelViewHolder, ItemPlacement>()
+
     init {
         // onChanged fires only for whole-list notifications, not item-range ones; it reports the
         // first channel's deviceId, or null when the list is empty.
@@ -215,11 +241,48 @@
             }
         }
         dirtyPositional.forEach {
-            notifyItemChanged(it)
+            notifyItemChanged(it, channelRefreshPayload)
+        }
+    }
+
+    private fun currentPlacement(pos: Int): ItemPlacement {
+        return ItemPlacement(pos, itemCount, parentWidth(), getAdjuster(displayMode()))
+    }
+
+    /**
+     * Sizes the item with the adjuster for the current display mode, which is skipped when no
+     * adjuster is returned, and remembers the values used.
+     */
+    private fun placeItem(vh: DeviceChannelViewHolder, pos: Int) {
+        val placement = currentPlacement(pos)
+        placement.adjuster?.adjust(placement.parentWidth, vh.itemView, pos, placement.itemCount)
+        itemPlacements[vh] = placement
+    }
+
+    private fun isContentRefresh(payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        return payloads.isNotEmpty() && payloads.all { it === channelRefreshPayload }
+    }
+
+    override fun onBindViewHolder(vh: DeviceChannelViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // The payload only says that the content is stale. The item may have moved or the layout
+        // may have changed since its last full bind, so its placement is compared as well.
+        if (isContentRefresh(payloads) && itemPlacements[vh] == currentPlacement(pos)) {
+            bindChannel(vh, pos, true)
+        } else {
+            super.onBindViewHolder(vh, pos, payloads)
         }
     }
 
     override fun onBindViewHolder(vh: DeviceChannelViewHolder, pos: Int) {
+        bindChannel(vh, pos, false)
+    }
+
+    /**
+     * Binds the channel at pos. With refreshOnly set, the content is updated while the click
+     * handler, size and margins from the last full bind stay in place.
+     */
+    private fun bindChannel(vh: DeviceChannelViewHolder, pos: Int, refreshOnly: Boolean) {
         val dhChannel = channelList?.get(pos) ?: return
         // Channels without an attached device are left unbound.
         if (dhChannel.dhDevice == null) {
@@ -239,8 +302,10 @@
         // "offline", ignoring case.
         val isOnline = !"offline".equals(dhDevice.status, true)
                 && !"offline".equals(dhChannel.status, true)
-        vh.itemView.setOnClickListener {
-            onChannelClick(this, pos, it)
+        if (!refreshOnly) {
+            vh.itemView.setOnClickListener {
+                onChannelClick(this, pos, it)
+            }
         }
         vh.channelInfo.text = dhChannel.channelName
         vh.channelInfo.setTextColor(
@@ -263,9 +328,11 @@
             dhDevice, dhChannel,
             false, parentClickListener, isConfigurationAbility
         )
-        // Size and margins are applied after the content is set, using the adjuster for the
-        // current display mode; this is skipped when no adjuster is returned.
-        getAdjuster(displayMode())?.adjust(parentWidth(), vh.itemView, pos, itemCount)
+        // Size and margins are applied after the content is set; a refresh in place keeps the
+        // ones the item already has.
+        if (!refreshOnly) {
+            placeItem(vh, pos)
+        }
         // Clearing the update mark here keeps later notifyPartialChannelsChanged calls from
         // rebinding this channel again until it is marked dirty.
         channelListUpdateListener?.markChannelUpdate(dhChannel.deviceId, dhChannel.channelId, false)
